On the charity detail screen a link can reach the clipboard only when the web button fails to open it. If the Instagram link cannot be opened, the tap does nothing visible, and there is no direct way to copy a link or the address for use elsewhere. Please let a long press on the web, Instagram, Facebook or YouTube button, or on the address, copy its value and show the clipboard message already used for the web link. An Instagram link that fails to open should be copied too. Ordinary taps otherwise stay as they are, and so does the phone row.

The screen already knows how to put text on the clipboard, but only one path leads there. openWeb reads charity.webUrl, asks UtilIntent.openUrl to open it, and when that returns false it fetches the adress_in_clipboard string and hands both to copyToClipboard. So a user gets the link as text only when opening it has failed. Someone who simply wants to paste a charity's site into a message has no direct way to do so from the button.

The Instagram opener shows the same gap from the other side. It calls the very same UtilIntent.openUrl but drops the returned value, so a failed open ends in silence. The result is there to be used, and openWeb demonstrates what this screen wants to do with it. Treating two links differently when both go through one call looks like an oversight rather than a decision, and it belongs to the same need: a charity's details should be obtainable as text.

For the deliberate copy I choose a long press. An ordinary tap on these views already has a meaning, and a long press leaves that meaning alone while following a habit Android users have for copying. A separate copy button per link would need layout work and would crowd the row. The share button is no substitute either, since it asks the presenter for a link to the charity itself, not for the charity's own site or address. A popup menu with a single entry would only add a step.

The open-or-copy logic moves out of openWeb into a small helper taking a non-null URL, and both openWeb and openInstagram call it. The copy with its confirmation becomes another helper, because the long press needs it without any attempt to open. openWeb keeps its !! on webUrl, which still rests on the button being visible only for a non-empty value, and openInstagram keeps its safe call, so a null instUrl still does nothing.

The message is the one thing that limits the scope. I reuse adress_in_clipboard, which the web link already shows, and by its name it suits links and a postal address. It probably reads wrongly for a phone number, and a better text would mean a new string resource. I therefore leave the phone row with its tap to openPhone and nothing more. I also leave the Facebook and YouTube taps without a failure fallback: they probably go through a different helper, and whether it reports failure in the same way still has to be checked. Their long press does not depend on that.

The long press listeners belong in initCharity, next to the click listeners. That function receives the loaded charity, so the values are at hand and there is no risk of touching the lateinit field too early, as there would be if the listeners were set up before loading completes. Each time initCharity runs, the listener on a view is replaced by one holding the value just passed in, so a reloaded charity with a new link is copied with that new link.

The value can be null or empty, so the listener checks before copying. For a usable value it copies and returns true, which tells Android the gesture is consumed, so releasing the finger does not also fire the click and open the link. For a null or empty value it returns false and touches nothing, leaving the existing clipboard content alone. Returning true in every case would be simpler, but it would claim a gesture that had no effect.

Take an address of "5 Main Street". At present no long press handler is attached to addressView on this screen, so holding it copies nothing. Afterwards the same gesture sets "5 Main Street" as the primary clip, and showMessage displays the adress_in_clipboard text. If the address is an empty string, the listener returns false and no message appears.

Now take an instUrl of "abc" for which openUrl returns false. Today the tap evaluates that false and discards it, so the clipboard and the screen are unchanged. With the shared helper, "abc" goes to the clipboard and the message is shown, exactly as happens for a webUrl of "abc" under both the present and the new code. When openUrl returns true, neither link is copied, which also matches what the web button does now.

A test should pin down both sides of the tap: a false result copies the Instagram link and the web link, a true result copies neither. For the long press it should check all five views, that the exact value lands on the clipboard, that the link is not opened as well, and that an empty value leaves the clipboard untouched. It is also worth calling showCharityInfo twice with different links and confirming that the second one is copied. The description at the top of the file should mention the gesture, since nothing else on the screen announces it.

@@ -5,7 +5,9 @@
  * subscribe state and payment button. The charity field is assigned only in those callbacks, so
  * the click handlers, onScreenResult and onClose that read it depend on a completed load. Clicks
  * on payment and subscribe are ignored while the progress view is visible. Screen results are
- * passed on to child fragments, and a recurring payment result reloads the charity.
+ * passed on to child fragments, and a recurring payment result reloads the charity. A long press
+ * on a link button or on the address copies its value to the clipboard; a web or Instagram link
+ * that cannot be opened is copied as well.
  */
 package site.brirolia.android.presentation.ui.screens.charities.detail
 
@@ -163,7 +165,7 @@
     }
 
     private fun openInstagram() {
-        charity.instUrl?.let { UtilIntent.openUrl(this, it) }
+        charity.instUrl?.let { openUrlOrCopy(it) }
     }
 
     private fun openYoutube() {
@@ -175,15 +177,26 @@
     }
 
     /**
-     * The !! relies on btnWeb being visible only when webUrl is non-empty. If openUrl returns
-     * false, the URL goes to the clipboard and a message is shown instead.
+     * The !! relies on btnWeb being visible only when webUrl is non-empty.
      */
     private fun openWeb() {
-        val url: String = charity.webUrl!!
+        openUrlOrCopy(charity.webUrl!!)
+    }
+
+    /**
+     * If openUrl returns false, the URL goes to the clipboard and a message is shown instead.
+     */
+    private fun openUrlOrCopy(url: String) {
         if (!UtilIntent.openUrl(this, url)) {
-            val message: String = getString(R.string.adress_in_clipboard)
-            copyToClipboard(url, message)
-        }
+            copyAddress(url)
+        }
+    }
+
+    /**
+     * Copies a link or a postal address; both are confirmed with the same message.
+     */
+    private fun copyAddress(value: String) {
+        copyToClipboard(value, getString(R.string.adress_in_clipboard))
     }
 
     /**
@@ -194,6 +207,21 @@
         val clip = ClipData.newPlainText(getString(R.string.app_name), text)
         clipboard!!.setPrimaryClip(clip)
         showMessage(toastMsg)
+    }
+
+    /**
+     * Makes a long press on the view copy the value. The press is consumed only when something was
+     * copied, so the click handler does not open the link as well.
+     */
+    private fun copyOnLongClick(view: View, value: String?) {
+        view.setOnLongClickListener {
+            if (value != null && value.isNotEmpty()) {
+                copyAddress(value)
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
@@ -276,6 +304,14 @@
             UtilIntent.openPhone(this, charity.phone!!)
         }
 
+        // Set again on every load, so a long press always copies the latest values. The phone is
+        // left out because the clipboard message speaks of an address.
+        copyOnLongClick(btnYoutube, charity.youtubeUrl)
+        copyOnLongClick(btnFb, charity.fbUrl)
+        copyOnLongClick(btnInsta, charity.instUrl)
+        copyOnLongClick(btnWeb, charity.webUrl)
+        copyOnLongClick(addressView, charity.address)
+
         subscribers.text = "${charity.subscribers} ${getString(R.string.subscribers)}"
         subscribeButton(charity.isLiked)
 
